The search test in the Video_List suite proves less than its comments promise, and it leaves state behind. It claims that back during a search returns the pager to page 0, but the pager never leaves page 0, so that check passes even if back ignores the page. It claims that back hides the results, but never checks that they were shown first. It also sets the global search category and never puts it back, so every test that runs later sees that category. The search test should check what it claims and clean up after itself.

The search test sets `AppConfig.selectedCategory = "0"` before it builds the activity. It types "light", waits for two results, searches again through the keyboard action and opens the second match. Then it calls `onBackPressed` and checks four things: the results are `GONE`, the pager is `VISIBLE`, the box is empty and `viewPager.getCurrentItem()` is 0. The comment says back "returns to page 0", and that is the part that proves nothing today.

Nothing between `setup()` and `onBackPressed` moves the pager. A freshly built activity starts on page 0, and the test only types, uses the keyboard action and clicks a result row. The final `assertEquals(0, list.viewPager.getCurrentItem())` therefore holds whether or not the back handler resets the page. Take the present lines. The page before back is 0. If back skips the reset, the page afterwards is still 0 and the test passes. The check cannot fail, so it is not a check.

The same holds, more weakly, for "hides the results". The test asserts `View.GONE` on `results` after back, but never asserts that the list was visible before. The pager is asserted `GONE` after the keyboard search. Nothing says the results list itself was shown. If the search filled the adapter but left the list hidden, the test would still say back hid it.

The third problem is the static category. `AppConfig.selectedCategory` is a global, and only this test sets it. Once the test has run, later tests in the same process see "0" instead of the default. Those are the bottom-bar test, the menu test, the navigation test and probably tests in other classes such as the feed tests. JUnit gives no order guarantee, so a later test's behaviour can depend on whether the search test ran first. The test's comment says the value is set "so the category is in place when the search runs". Nothing takes it away again.

For the page, I leave page 0 before searching, using the same route the bottom-bar test already trusts. I click `ICONS[2]`, call `idle(100)` and assert that `getCurrentItem()` is 2, so the starting point is pinned and not assumed. After back, the existing `assertEquals(0, ...)` then means something. Under the new lines, a back handler that skips the reset leaves the pager on 2 and the test fails, while a correct handler yields 0. I pick page 2 and not page 1 only because any page other than 0 will do. I keep the comment before back accurate by saying the pager returns to page 0 from the page the test left it on.

I considered driving the pager directly with `viewPager.setCurrentItem(2)`. Clicking the icon is closer to what a user does, and the first test shows that the click reaches the pager. Searching after a page switch should not change the results. The search runs on the typed text and the category, and the test waits for exactly two matches either way. If the page did matter, that would be worth learning.

For visibility, I assert `View.VISIBLE` on `results` just before `onBackPressed`. By then the keyboard search has set an adapter with two items, and the test has laid the list out and clicked a row, so the list must be visible if the search works. That makes the later `GONE` check a real transition. I do not add a check right after typing. Whether typing alone shows the list, or only the keyboard action does, is something the activity decides, and the test's comments do not claim either.

For the category, I capture the value in a `@Before` method and restore it in an `@After` method on the test instance. That needs `org.junit.Before` and `org.junit.After` imported beside the existing `AfterClass` and `BeforeClass`, plus an instance field to hold the saved value. The field is probably a `String`, since the test assigns a string literal to it. Doing this in `@After` and not at the end of the search test means it also runs when an assertion fails part way through, which is exactly when leaked state does the most damage. Saving the previous value, rather than writing a fixed default back, keeps the suite neutral about what the default is, probably null.

Take the category as an example. Under the present lines, after the search test the global reads "0" for every later test. Under the new lines, `rememberCategory` records whatever value the global held before that test. The test then sets "0", and `restoreCategory` writes the saved value back, so the next test starts from the same value as the search test did. For the other three tests the save and restore is a no-op, because they never touch the category.

None of this loosens an existing check. The two-result waits, the `GONE` pager, the player extras for position 1 and the four assertions after back all stay. The bottom-bar, menu and navigation tests are unchanged apart from now running with the category left as it was, which is the point. The server lifecycle in `@BeforeClass` and `@AfterClass` is untouched.

@@ -25,7 +25,9 @@
 import com.smart.application.collection.lovevideostatus_lovestatus.R;
 import com.smart.application.collection.lovevideostatus_lovestatus.activity.Video_List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
     static VideoApiServer server;
+    /** AppConfig.selectedCategory as it stood before the current test, put back after it. */
+    String savedCategory;
     /**
      * ICONS and SELECTED are parallel arrays indexed by ViewPager page: entry i is page i's icon
      * and the drawable it shows when selected.
@@ -55,6 +59,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void rememberCategory() {
+        savedCategory = AppConfig.selectedCategory;
+    }
+
+    @After
+    public void restoreCategory() {
+        // A test that picks a category must not leave it for the tests that run after it, even
+        // when one of its assertions fails part way through.
+        AppConfig.selectedCategory = savedCategory;
     }
 
     @Test
@@ -82,6 +98,11 @@
         // Set before the activity is built so the category is in place when the search runs.
         AppConfig.selectedCategory = "0";
         Video_List list = Robolectric.buildActivity(Video_List.class).setup().get();
+        // Leave page 0 first, so that the page check after back shows the pager really returns
+        // there rather than never having left it.
+        list.findViewById(ICONS[2]).performClick();
+        idle(100);
+        assertEquals(2, list.viewPager.getCurrentItem());
         EditText box = list.findViewById(R.id.etxt_search);
         box.setText("light");
         RecyclerView results = list.searchResults;
@@ -102,8 +123,10 @@
         // Position 1 is the second of the two matches.
         assertPlayer(shadowOf(list).getNextStartedActivity(), "10", "City Lights (English)");
 
+        // The results must be on screen for back to have anything to hide.
+        assertEquals(View.VISIBLE, results.getVisibility());
         // Back during a search hides the results, brings the pager back, empties the box and
-        // returns to page 0.
+        // returns from page 2 to page 0.
         list.onBackPressed();
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, list.viewPager.getVisibility());
